Experience history entries keep their amount as signed text in bal and the direction as the code "1" or "2" in dr, and nothing reads either one. Every screen that wants a number, a gain/spend decision or a total has to parse these strings itself. Nothing notices when dr and bal disagree, for example a gain with a negative amount. The bean should be able to say whether an entry is a gain or a spend, give its amount as a number, and report whether dr and bal agree. The response should give total gained, total spent and the net change over its list.

Today the bean is a plain holder. DetailBean keeps eight String fields with getters and setters. The header comment says it outright: the direction lives in dr, bal holds the amount together with its sign, and nothing checks that the two agree or parses either one. The getDr comment warns callers to compare against the strings "1" and "2" rather than numbers. That advice is right, but every caller has to repeat it. The outer class only exposes the raw list through getDetail and setDetail.

Because of that, any code that wants to colour an entry by direction, show a plain amount without its sign, or total up a month has to do its own string handling. The list adapter takes these entries, and the fragment fills its list straight from getDetail. That is the natural place for such logic to spread. Different callers will then make different choices about whitespace, a leading '+', or an unknown dr, and that is the real weakness. The rules for reading the record belong next to the record.

I want one well-defined reading of each field, kept on DetailBean. The dr codes become two public constants, DR_GAIN and DR_SPEND, holding the same "1" and "2" the field comment already lists. They are static final, so a JSON mapper that works by instance fields ignores them and the wire format stays as it is. I add no instance fields anywhere for the same reason. Every new value is computed on demand from bal and dr. isGain and isSpend compare the trimmed dr against those constants, so " 1" still counts as a gain and a null dr is neither.

For bal I need a parse that is forgiving about formatting but strict about content. getBalValue trims the text and drops one leading '+'. It rejects a second sign right after that, so "+-5" is not quietly read as -5. It then parses with Long.parseLong and returns null for null, blank or non-numeric input instead of throwing. I strip the '+' myself instead of relying on the parser's handling of it, so the behaviour is explicit. I use long rather than int so that taking the absolute value of a large negative amount cannot wrap around in practice. getAmount is the absolute value of that, or null when bal cannot be read.

The obvious alternative would be to throw on bad input, or to change the existing getters to return numbers. Throwing would break a list render over one malformed row. Changing getBal or getDr would break the adapter and anything else that shows the raw text. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them.

Agreement between the two fields is the check the header says is missing. isConsistent returns true only when bal parses and dr is known, and when a gain has a value of zero or more or a spend has a value of zero or less. Zero is accepted for both directions because "0" and "-0" carry no usable sign. An unknown dr or an unreadable bal counts as not consistent, since there is nothing to agree with. One consequence I accept on purpose: a spend whose bal arrives unsigned, such as "20", is reported as inconsistent. The header describes bal as carrying its sign, so that is exactly the kind of mismatch the check should surface.

For a single signed figure I let dr decide the sign, because dr is the field the data treats as the direction and bal's sign is the part that may be off. getSignedAmount returns +amount for a gain and -amount for a spend. When dr is unknown it falls back to bal's own parsed value, and when bal cannot be read it returns null. A gain stored as "-5" therefore still contributes +5 here, while isConsistent flags it.

On the response class I add getTotalGained, getTotalSpent, getNetChange and countInconsistent. The two totals share a private helper that walks detail. It skips null entries, entries whose direction does not match, and entries whose amount is null, and it adds up getAmount. Spent is therefore a positive number, and net is gained minus spent over exactly the same entries. A null detail list, which is what the field holds until setDetail is called, gives zero for every total and for the count. countInconsistent counts non-null entries for which isConsistent is false.

Two examples. Take an entry with dr "2" and bal "-15". Today a caller gets back just those two strings. With the new methods, getBalValue is -15, getAmount is 15, isSpend is true, getSignedAmount is -15 and isConsistent is true. Add a second entry with dr "1" and bal "+20". The response then reports gained 20, spent 15, net 5 and no inconsistent entries. Now change the first entry's bal to "15" with no sign. The totals stay the same, because the amount is still 15 and dr still says spend, but countInconsistent becomes 1.

An entry with bal "abc" or bal null has getBalValue, getAmount and getSignedAmount all null. It is left out of every total and counted as inconsistent. An entry with dr "3" and bal "+7" is neither a gain nor a spend, so the totals ignore it. Its getSignedAmount is 7 from bal alone, and it counts as inconsistent.

Some comments have to change. The header's sentence that nothing checks or parses dr and bal becomes false, so I replace it with a description of the new helpers. The detail field comment gains a note that the totals treat a null list as empty. The bal and dr field comments point to the new readers and the constants. The getDr comment keeps its advice about string comparison and also points to isGain and isSpend. No new import is needed, since only Long and core language features are used.

Callers are unaffected. The adapter still receives the same DetailBean objects through the same list type. The fragment still adds getDetail into its own ArrayList. No existing method changes its signature or result. The new methods are purely additive, and they only read fields that the setters already populate.

A test should pin down the parse rules: "+20", " 20 " and "-15" give 20, 20 and -15, while "", "+", "+-5", "1.5" and null give null. It should check that isGain and isSpend accept "1" and "2" with surrounding blanks and reject "3" and null. It should cover isConsistent for each direction against positive, negative and zero values. For the response, a mixed list with nulls, an unknown dr and an unreadable bal should give the expected gained, spent and net totals and the right inconsistent count, and an unset detail list should give zero everywhere.

@@ -2,7 +2,9 @@
  * Carries a member's list of experience changes. detail holds DetailBean records, each describing
  * one gain or spend of experience with its amount, direction code, month, source and schedule id,
  * all as Strings. The direction is held in dr while bal holds the amount together with its sign.
- * Nothing here checks that dr and bal agree, and nothing parses either one.
+ * DetailBean reads both: isGain/isSpend interpret dr, getBalValue/getAmount parse bal, getSignedAmount
+ * combines them with dr deciding the sign, and isConsistent reports whether the two agree. The outer
+ * bean sums the list into gained, spent and net totals and counts entries that do not agree.
  */
 package com.melritix.trip.my.bean;
 
@@ -26,7 +28,8 @@
 public class UserExpDetailBean extends BaseResponseBean {
 	
 	/**
-	 * Null until setDetail is called; a null or an empty list is stored without change.
+	 * Null until setDetail is called; a null or an empty list is stored without change. The totals
+	 * below treat a null list as empty.
 	 */
 	private List<DetailBean> detail ;
 
@@ -39,17 +42,85 @@
 	}
 
 	/**
+	 * Sums the amounts of all entries whose dr marks a gain. Entries that are null, carry an
+	 * unknown dr or a bal that cannot be read as a whole number are left out.
+	 */
+	public long getTotalGained() {
+		return sumAmounts(true);
+	}
+
+	/**
+	 * Sums the amounts of all entries whose dr marks a spend, as a positive number. Entries that
+	 * are null, carry an unknown dr or a bal that cannot be read as a whole number are left out.
+	 */
+	public long getTotalSpent() {
+		return sumAmounts(false);
+	}
+
+	/**
+	 * Gained minus spent over the same entries that {@link #getTotalGained()} and
+	 * {@link #getTotalSpent()} count.
+	 */
+	public long getNetChange() {
+		return getTotalGained() - getTotalSpent();
+	}
+
+	/**
+	 * Counts the entries whose dr and bal do not agree, see {@link DetailBean#isConsistent()}.
+	 * Null entries are not counted.
+	 */
+	public int countInconsistent() {
+		int count = 0;
+		if (detail == null) {
+			return count;
+		}
+		for (DetailBean item : detail) {
+			if (item != null && !item.isConsistent()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private long sumAmounts(boolean gain) {
+		long total = 0;
+		if (detail == null) {
+			return total;
+		}
+		for (DetailBean item : detail) {
+			if (item == null || (gain ? !item.isGain() : !item.isSpend())) {
+				continue;
+			}
+			Long amount = item.getAmount();
+			if (amount != null) {
+				total += amount.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Because this class is static, entries can be created with new DetailBean() on their own.
 	 */
 	public static class DetailBean {
 
 		/**
-		 * bal (方向(升/降)+对应的经验值)
+		 * Value of {@link #dr} for an entry that adds experience.
+		 */
+		public static final String DR_GAIN = "1";
+
+		/**
+		 * Value of {@link #dr} for an entry that spends experience.
+		 */
+		public static final String DR_SPEND = "2";
+
+		/**
+		 * bal (方向(升/降)+对应的经验值), read as a number by {@link #getBalValue()}
 		 */
 		private String bal ;
 
 		/**
-		 * dr (经验消耗/增加   1、经验增加  2、经验消耗)
+		 * dr (经验消耗/增加   1、经验增加  2、经验消耗), see {@link #DR_GAIN} and {@link #DR_SPEND}
 		 */
 		private String dr ;
 
@@ -108,8 +179,45 @@
 		}
 
 		/**
+		 * Parses {@link #bal} as a whole number, accepting surrounding blanks and one optional
+		 * leading '+' or '-'. Returns null when bal is null, blank or not a whole number.
+		 */
+		public Long getBalValue() {
+			if (bal == null) {
+				return null;
+			}
+			String text = bal.trim();
+			if (text.startsWith("+")) {
+				text = text.substring(1);
+				if (text.startsWith("+") || text.startsWith("-")) {
+					return null;
+				}
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The size of the change without its sign, or null when bal cannot be read.
+		 */
+		public Long getAmount() {
+			Long value = getBalValue();
+			if (value == null) {
+				return null;
+			}
+			long raw = value.longValue();
+			return Long.valueOf(raw < 0 ? -raw : raw);
+		}
+
+		/**
 		 * Returns the code as text, so compare it against the strings "1" and "2" rather than
-		 * numbers.
+		 * numbers, or use {@link #isGain()} and {@link #isSpend()}.
 		 */
 		public String getDr() {
 			return dr;
@@ -119,6 +227,56 @@
 			this.dr = dr;
 		}
 
+		/**
+		 * True when dr, ignoring surrounding blanks, is {@link #DR_GAIN}.
+		 */
+		public boolean isGain() {
+			return dr != null && DR_GAIN.equals(dr.trim());
+		}
+
+		/**
+		 * True when dr, ignoring surrounding blanks, is {@link #DR_SPEND}.
+		 */
+		public boolean isSpend() {
+			return dr != null && DR_SPEND.equals(dr.trim());
+		}
+
+		/**
+		 * True when bal can be read and its sign agrees with dr: a gain must not be negative and a
+		 * spend must not be positive. An unknown dr or an unreadable bal is not consistent.
+		 */
+		public boolean isConsistent() {
+			Long value = getBalValue();
+			if (value == null) {
+				return false;
+			}
+			if (isGain()) {
+				return value.longValue() >= 0;
+			}
+			if (isSpend()) {
+				return value.longValue() <= 0;
+			}
+			return false;
+		}
+
+		/**
+		 * The change with dr deciding the sign: positive for a gain, negative for a spend. With an
+		 * unknown dr the parsed bal is returned as it is. Null when bal cannot be read.
+		 */
+		public Long getSignedAmount() {
+			Long amount = getAmount();
+			if (amount == null) {
+				return null;
+			}
+			if (isGain()) {
+				return amount;
+			}
+			if (isSpend()) {
+				return Long.valueOf(-amount.longValue());
+			}
+			return getBalValue();
+		}
+
 		public String getExpDate() {
 			return expDate;
 		}
